Transaction logs cannot tell bad data, exceptions and unexpected state values apart, because all three appear as UNKNOWN. The log line should name BAD_DATA and EXCEPTION properly. For any value that is not a defined state, it should show the raw number, so failed transactions can be diagnosed from the logs.

getStateToName only has cases for BEGIN, END and UNAUTHORISED. Everything else falls into the default branch and becomes "UNKNOWN". The file has dedicated helpers, logTransactWrongData and logTransactException, which pass TransactStates.BAD_DATA and TransactStates.EXCEPTION. Yet their log lines end up with the same "[UNKNOWN]" tag as a truly unknown state. The bracketed state is the only part of the line that says what happened, so this loses the most useful fact. Callers also pass their own result value into the five-argument logTransactState. Any value outside the defined set collapses into the same tag, and the actual number is lost.

The fix belongs in the name lookup itself, since every logging path funnels through it. I add explicit cases for BAD_DATA and EXCEPTION, and one for TransactStates.UNKNOWN so that the defined value -2 keeps printing plain "UNKNOWN". Only the default branch then covers values that are not in the interface at all. There it appends the raw number in parentheses. I could instead print the number for every state, but the existing BEGIN/END/UNAUTHORISED tags are already clear. Keeping them unchanged avoids disturbing anyone who greps logs for them.

For example, logTransactWrongData currently produces "... [UNKNOWN]" and will produce "... [BAD_DATA]". logTransactException with msg "boom" goes from "[UNKNOWN] boom" to "[EXCEPTION] boom". A caller passing 7 as the state gets "[UNKNOWN]" today and "[UNKNOWN(7)]" afterwards. A caller passing TransactStates.UNKNOWN gets "[UNKNOWN]" both before and after. BEGIN, END and UNAUTHORISED keep their names.

The javadoc on getStateToName currently says BAD_DATA and EXCEPTION are logged as UNKNOWN. That becomes false, so I rewrite it to describe the new mapping. A test should check each TransactStates constant against its name and check that an undefined value such as 7 yields "UNKNOWN(7)". Because the method is protected static, the test can reach it from the same package.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * Only BEGIN, END and UNAUTHORISED have names; BAD_DATA, EXCEPTION and any other value are
-	 * logged as UNKNOWN.
+	 * Every TransactStates value has its own name; any other value is logged as UNKNOWN followed
+	 * by the raw number in parentheses, e.g. UNKNOWN(7).
 	 */
 	protected static String getStateToName(int state) {
 		String current;
@@ -52,8 +52,20 @@
             	current = "UNAUTHORISED";
                 break;
                 
+            case TransactStates.BAD_DATA:
+            	current = "BAD_DATA";
+                break;
+
+            case TransactStates.EXCEPTION:
+            	current = "EXCEPTION";
+                break;
+
+            case TransactStates.UNKNOWN:
+            	current = "UNKNOWN";
+                break;
+
             default:
-            	current = "UNKNOWN";
+            	current = "UNKNOWN(" + state + ")";
         }
         
         return current;
